After a card is tapped, the saved cards screen waits a moment before closing, and the user cannot change their mind during that wait. Tapping a second card still returns the first one. Going on to add a new card leaves the earlier choice running, so the list closes behind the new screen with the old card. Until the list closes, the last action should win: a later tap replaces the choice, and adding a card drops it. A choice still waiting when the screen is recreated, for example by rotation, should be kept. The length of the wait and the returned result stay as they are.

A tap on a card does not close the screen at once. The adapter callback creates a new `Timer` and schedules a block 1500 ms later, which puts the card under "cartao", sets `RESULT_OK` and calls `finish()`. The `Timer` is not stored anywhere, so once the callback returns nothing can reach it. That is the root of the problem: every tap starts a countdown that no later action can stop.

Take two cards, A and B, with A tapped at 0 ms and B at 600 ms. Under the present code there are two independent timers. The one for A fires at 1500 ms, sets A as the result and finishes the activity, and the one for B only fires at 2100 ms, when the screen is already closing. The user's last tap was on B, but the caller gets A. As this is a payment card, charging the wrong one is a costly outcome for a small slip.

The add button has the same trouble in another form. If A is tapped at 0 ms and the button at 1000 ms, `EventoNovoCartaoActivity` opens, and 500 ms later the list finishes itself underneath with A as its result. Whatever the user then does on the new screen has no list left to report to. The click listener goes straight to `startActivityForResult` and does nothing about a choice that is already counting down.

The remedy is to have one pending choice that the activity owns. I keep the current `Timer` in `timerRetorno` and move the delayed block into `agendarRetorno`, which first calls `cancelarRetorno` and then schedules the new card. With the same taps, the timer for A is cancelled at 600 ms and only the one for B is left, so B is returned at 2100 ms. The add button calls `cancelarRetorno` before it opens the other screen, so in the second example nothing fires at 1500 ms and the list is still there when the user comes back.

A simpler idea would be to ignore every tap after the first. That would stop the duplicate timers, but it would settle the matter in favour of the choice the user is trying to correct, and it would make the add button look dead for a second and a half. Dropping the delay would also remove the window. However, the wait is deliberate, probably so that the adapter can show which card was picked, and I want a single tap to behave as it does today.

Owning the timer means it should also stop when the activity is destroyed, so `onDestroy` cancels it. On its own, that would make a rotation during the wait lose the choice, because the recreated activity would know nothing about it. I therefore save the position of the pending card in `onSaveInstanceState`, read it back in `onCreate` before the list is built, and schedule the same card again once the adapter is set. The 1500 ms start over after a recreation, which is a little longer than the user would otherwise wait, but it also leaves them time to pick something else.

I save the position rather than the card because the recreated activity receives the same intent and so reads the same `cartoes` list, and an integer is enough to find the card in it. The value -1 means that nothing is pending. `getOrNull` returns null for -1, as it does for any index outside the list, so a first launch schedules nothing. `cancelarRetorno` resets the position as well as the timer, which matters for the add button: otherwise a rotation after coming back would revive a choice that the user had dropped.

The block still runs on the timer's own thread, exactly as now. Moving it to the main thread would be tidier, but it would change when the result is set relative to the rest of the UI, and this change does not need it. The price is a very narrow race: if a tap lands while the block is already running, `cancel()` cannot stop it and the earlier card is returned. By then the screen is closing anyway, so I accept that.

For callers, which start this activity for a result, the contract is the same. One tap still gives `RESULT_OK` with the card under "cartao" after 1500 ms. The only differences are which card arrives after several taps, and that no card is returned once the user has moved on to adding one. The class comment describes a click as simply returning the card, so it has to mention the wait and what can change it.

Tests should pin down four cases: a single tap returns that card; A followed by B within the delay returns B; a tap followed by the add button leaves the list open after the delay has passed; and recreating the activity during the wait still returns the pending card. The second and third cases fail with the present code, which makes them the most useful ones to write first.

@@ -2,7 +2,8 @@
  * Shows the user's saved payment cards for an event and returns the one they pick, or sends them
  * to add a new card. onCreate sets up the toolbar, then reads the launching intent's extras. If
  * any of the five required keys is absent, it shows an error toast and closes. Otherwise a card
- * click returns that card under "cartao", while the add button forwards the event data to
+ * click returns that card under "cartao" after a short delay. Until then another click replaces
+ * the choice, and the add button drops it. That button forwards the event data to
  * EventoNovoCartaoActivity. An OK result from that screen closes this one with OK and no card
  * data.
  */
@@ -28,6 +29,12 @@
 
 class CartoesActivity : BaseActivity() {
 
+    // Timer that will return the chosen card, while one is waiting
+    private var timerRetorno: Timer? = null
+
+    // Position of the waiting card in the list, or -1 when there is none
+    private var posicaoEscolhida = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cartoes)
@@ -35,6 +42,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initDarkToolbar(toolbar, getString(R.string.evento_novo_cartao_titulo))
 
+        posicaoEscolhida = savedInstanceState?.getInt("posicaoEscolhida", -1) ?: -1
         getCartoesExtra()
     }
 
@@ -52,23 +60,20 @@
             val recyclerCartoes = findViewById<RecyclerView>(R.id.recyclerCartoes)
             recyclerCartoes.layoutManager = LinearLayoutManager(this)
             recyclerCartoes.adapter = CartoesAdapter(this, cartoes) { cartaoEscolhido ->
-                // Return the chosen card after a short delay
-                Timer().schedule(1500) {
-                    info("cartao escolhido clicked $cartaoEscolhido")
+                agendarRetorno(cartaoEscolhido, cartoes.indexOf(cartaoEscolhido))
+            }
 
-
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("cartao", cartaoEscolhido)
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                }
-            }
+            // A choice that was waiting when the screen was recreated starts its delay again
+            cartoes.getOrNull(posicaoEscolhida)?.let { agendarRetorno(it, posicaoEscolhida) }
 
             val evento = intent.getSerializableExtra("evento") as Evento
             val ingressos = intent.getSerializableExtra("ingressos") as List<IngressoComprar>
             val taxas = intent.getFloatExtra("taxas", 0f)
             val idGatewayPagamento = intent.getIntExtra("idGatewayPagamento", 0)
             findViewById<Button>(R.id.btnAddCartao).setOnClickListener {
+                // Keep this list open behind the add-card screen
+                cancelarRetorno()
+
                 // Request code 452 is not checked in onActivityResult, which reacts only to the
                 // result code.
                 startActivityForResult<EventoNovoCartaoActivity>(452,
@@ -84,6 +89,39 @@
         }
     }
 
+    // Returns the card after a short delay, in place of any card still waiting.
+    private fun agendarRetorno(cartao: CartaoUsuario, posicao: Int) {
+        cancelarRetorno()
+
+        val timer = Timer()
+        timer.schedule(1500) {
+            info("cartao escolhido clicked $cartao")
+
+            val returnIntent = Intent()
+            returnIntent.putExtra("cartao", cartao)
+            setResult(Activity.RESULT_OK, returnIntent)
+            finish()
+        }
+        timerRetorno = timer
+        posicaoEscolhida = posicao
+    }
+
+    private fun cancelarRetorno() {
+        timerRetorno?.cancel()
+        timerRetorno = null
+        posicaoEscolhida = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("posicaoEscolhida", posicaoEscolhida)
+    }
+
+    override fun onDestroy() {
+        cancelarRetorno()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
